The callback form of the input dialog always opens with an empty field, so callers cannot offer a current value to edit, such as an existing name when renaming. Callers should be able to supply starting text that the user can accept or overwrite at once.

The callback form of `show` creates its own `EditText` and passes it straight to the view form. Nothing is done to the field before that, so it always starts empty. A caller who wants to show a value to edit has only one option: drop down to the ten-argument view form and wire the positive listener by hand. That gives up the convenience the callback form exists for. The gap is real, because the caller never gets hold of the `EditText` until the positive button is pressed, and by then it is too late to prefill it.

I'll add an overload of the callback form that takes a nullable `initialText` right after `message`. The existing seven-argument signature stays as it is and delegates with `null`, so current callers compile and behave exactly as today. I considered exposing the created `EditText` through some hook so callers could configure it themselves, but a prefill is the common case. A single string keeps the call short and matches how the other parameters are plain strings. The new overload has eight arguments, and the view form has ten, with an `EditText` in that slot. The arities differ, so passing `null` in that position cannot become ambiguous.

When text is given, I set it and call `selectAll()`. That way the value is visible, and typing replaces it instead of appending. A null or empty `initialText` skips both calls, so an empty string behaves like no prefill. The `EditText` is already built on the calling thread, before the view form posts to the main looper. Setting text on a view that is not yet attached is probably harmless in the same way. The javadoc of the old signature should also say that its field starts empty, so the difference between the two forms is documented.

Take a call with `initialText` "Player 1". Today there is no way to pass it, and the dialog opens blank. With the overload, the field shows "Player 1" fully selected. If the user types "Ann" and presses the positive button, the callback reads "Ann" from the field. A test should check that `null` and "" both leave the field empty and that a non-empty value comes back unchanged if the user does not touch the field. It should also check that the old signature still produces an empty field.

@@ -68,7 +68,7 @@
 
     /**
      * Always cancelable and has no cancel listener. With a null callback, the positive button only
-     * closes the dialog.
+     * closes the dialog. The input field starts empty.
      */
     public static void show(@NonNull final Context context, @NonNull final String title,
             @NonNull final String message,
@@ -76,9 +76,28 @@
             @Nullable final InputCallback callback,
             @Nullable final String negativeButtonText,
             @Nullable final OnClickListener negativeListener) {
+        show(context, title, message, null, positiveButtonText, callback, negativeButtonText,
+             negativeListener);
+    }
+
+    /**
+     * Same as above, but the input field is prefilled with initialText, fully selected so typing
+     * replaces it. A null or empty initialText leaves the field empty.
+     */
+    public static void show(@NonNull final Context context, @NonNull final String title,
+            @NonNull final String message,
+            @Nullable final String initialText,
+            @Nullable final String positiveButtonText,
+            @Nullable final InputCallback callback,
+            @Nullable final String negativeButtonText,
+            @Nullable final OnClickListener negativeListener) {
         // Created here and captured by the listener below, so the callback gets the exact view
         // shown in the dialog.
         final EditText editText = new EditText(context);
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.selectAll();
+        }
 
         show(context,
              title,
